The check that tells whether an attached document is still referenced by a Purpose, PurposeRequest, Accreditation or AccreditationRequest pulls back every referring row as a full entity, only to test whether the list is empty. The six checks are also copied by hand, each behind a flag that never changes, with the id pasted into the query text. This makes the check slow and easy to get wrong when another association appears. The check should give the same answer and follow the same order and short-circuit. It should fetch no entities, and the referring associations should be declared in one place.

Today findReferencesById builds an HQL string such as "from Purpose c where c.documentoEscritura.idAttachedDocument = 42" in a StringBuffer and hands it to getHibernateTemplate().find. It checks whether the returned list is empty and returns resultado (always true) as soon as one list has content. The same shape repeats six times. Each time the buffer is overwritten with replace, and each block from the second on is wrapped in an if (resultado) that can never be false, because resultado is initialised to true and never reassigned. If all six lists are empty the method falls out of the try and returns false.

The real cost is in find. It returns a List of fully hydrated Purpose, PurposeRequest, Accreditation or AccreditationRequest objects. Each of these lands in the session, and anything they map eagerly is probably loaded too. The method only ever asks lista.isEmpty(). So a document referenced by many rows makes the database ship all of them, and Hibernate builds all of them, to answer a yes or no question. The id also goes into the query text by string concatenation, so every distinct document id produces a distinct HQL string to parse.

The second problem is maintainability. The six blocks differ only in the entity name and the association path: documentoEscritura, documentoIdentificativo or documento. Adding a seventh association means copying a block, remembering the dead if (resultado), and getting the replace call right. The dead flag also suggests a control flow that does not exist.

I want the list of associations declared once, as data, and one small routine that answers "does entity X have a row whose property Y points at this document" without materialising anything. A String[][] constant named REFERENCIAS holds the six pairs. I keep them in exactly the present order: Purpose.documentoEscritura, PurposeRequest.documentoEscritura, Purpose.documentoIdentificativo, PurposeRequest.documentoIdentificativo, Accreditation.documento, AccreditationRequest.documento. I also keep the Spanish section comments from the old blocks next to the entries. findReferencesById then loops over the table and returns true on the first hit, so the short-circuit behaviour stays the same: a document referenced by Purpose.documentoEscritura still costs a single query, and an unreferenced one still costs six.

For the existence check itself I use a HibernateCallback, the same way findById already does: createQuery on the session, then run it. The query becomes "select count(*) from <entidad> c where c.<propiedad>.idAttachedDocument = :idDocumento". The id is bound with setLong, and the result is read with uniqueResult. Only a single number comes back from the database, and no referring entity is created in the session. The path expression c.documento.idAttachedDocument stays the same as in the current queries, so whatever join Hibernate derives for it today it derives again.

I considered two alternatives the code suggests. One is to keep HibernateTemplate.find and just tidy the blocks. That fixes the repetition but keeps loading whole entities. Another is to select the identifier with setMaxResults(1). That stops after one row, but it relies on the referring entities exposing their identifier the way the HQL expects. A count needs nothing about the referring entity beyond the association path that is already used today. The number of referring rows per document is probably small, so counting them all in the database costs little. I also thought about merging the six checks into one statement. HQL offers no union across unrelated entities, and a single query would lose the cheap early exit for the most common reference, so the loop stays.

The count's Java type differs between Hibernate versions: older ones return Integer for count, newer ones Long. So I cast the uniqueResult to Number and compare longValue() with zero. I also treat a null result as "no reference", although count should never yield null.

Null ids need care. Today id.toString() runs while the first HQL string is built, before any query. A null id therefore throws NullPointerException immediately. If I simply bound a null parameter, the query would compare with null, find nothing, and the method would quietly return false. That is a different and more dangerous answer, because a caller might treat an unknown document as free to delete. So I unbox the id into a final long idDocumento at the top of findReferencesById, before the loop. A null id still throws NullPointerException before any database work, and the primitive can be captured by the anonymous callback without further checks.

The outer try/catch that rethrows Exception stays as it is, as does the final comment and return false. An exception from the template therefore still propagates unchanged to the caller, and the declared throws Exception is still accurate. The declared return type stays Boolean. The loop returns true, which autoboxes to the same value the old return resultado produced.

Take a document with id 42 that is referenced by two PurposeRequest rows through documentoIdentificativo. With the current lines, the first three find calls return empty lists. The fourth returns a list holding two fully loaded PurposeRequest objects, and the method returns true. With the new lines, the first three counts return 0, the fourth returns 2, and the method returns true without loading a single PurposeRequest. For a document with id 7 that nobody references, both versions run six queries and return false. The old version parses six literal HQL strings containing 7. The new one reuses six parameterised strings that are identical for every id.

A couple of knock-on changes follow. The method no longer needs a List or a StringBuffer, so the ArrayList import becomes unused and I drop it. List itself is still used by findById. The javadoc on findReferencesById describes "the first non-empty query". I reword it to speak of the first check that counts at least one row, point at the table for the order, and note that no referring entity is loaded. The old inline comment about the buffer being reused goes away with the buffer. The helper, existeReferencia, is private and sits after initializeHeavyFields, so the class's public surface and the AttachedDocumentDao contract are untouched. findById is not part of this work and stays as it is.

Tests should cover each of the six associations separately. For each, a document referenced only through that association must make findReferencesById return true, which shows that every table entry names a valid entity and path. A document with no references must return false. A null id must still throw NullPointerException rather than return false. Another test should check that a document referenced through Purpose.documentoEscritura and also through Accreditation.documento returns true after the first check. This can be done by counting statements or by checking that no Accreditation query runs, and it pins down that the early exit and the table order survived. It is also worth asserting that after the call the session holds no Purpose or PurposeRequest instances that were not there before. That is the observable gain of counting instead of finding.

One risk to keep in mind is the HQL itself. count(*) with an implicit join through c.documento is standard in Hibernate 3 and is the same path used today, so I do not expect mapping surprises. Still, the per-association test above will catch a typo in the table immediately, which the copy-pasted blocks never guaranteed.

@@ -14,7 +14,6 @@
 import es.seltedor.merlin.licitacion.commons.exceptions.RegistroNoEncontradoException;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Hibernate;
@@ -28,6 +27,28 @@
  */
 public class AttachedDocumentDaoHibernate extends BaseDaoHibernate implements AttachedDocumentDao,
         HeavyFields<AttachedDocument> {
+
+    /**
+     * Associations that may point at an AttachedDocument, as pairs of entity name and association
+     * property. findReferencesById checks them in this order and stops at the first one that has
+     * at least one row.
+     */
+    private static final String[][] REFERENCIAS = {
+            // CASOS PURPOSE y PURPOSE-REQUEST
+            // 1. Caso documento escritura de PURPOSE
+            {"Purpose", "documentoEscritura"},
+            // 2. Caso documento escritura de PURPOSEREQUEST
+            {"PurposeRequest", "documentoEscritura"},
+            // 3. Caso documento identificativo de PURPOSE
+            {"Purpose", "documentoIdentificativo"},
+            // 4. Caso documento identificativo de PURPOSEREQUEST
+            {"PurposeRequest", "documentoIdentificativo"},
+            // Caso ACCREDITACION y ACCREDITACION-REQUEST
+            // 5. Caso documento de Accreeditation de ACCREDITATION
+            {"Accreditation", "documento"},
+            // 6. Caso documento de Accreeditation de ACCREDITATIONREQUEST
+            {"AccreditationRequest", "documento"}
+    };
 
     public AttachedDocument findById(Long id) throws Exception {
         AttachedDocument devolver = null;
@@ -79,71 +100,19 @@
     }
 
     /**
-     * The checks run one by one and the first non-empty query returns true. A document referenced
-     * by Purpose.documentoEscritura therefore costs a single query, while a document nobody
-     * references costs all six.
+     * The checks listed in REFERENCIAS run one by one, in that order, and the first one that counts
+     * at least one row returns true. A document referenced by Purpose.documentoEscritura therefore
+     * costs a single query, while a document nobody references costs all six. Each check is a
+     * count, so no referring entity is loaded.
      */
     public Boolean findReferencesById(Long id) throws Exception {
-        Boolean resultado = true;
-        List<AttachedDocument> lista = new ArrayList<AttachedDocument>();
+        // Unboxed before any query, so a null id still fails with NullPointerException as it did
+        // when the id was concatenated into the HQL text.
+        final long idDocumento = id.longValue();
         try {
-            StringBuffer buf = new StringBuffer();
-            final StringBuffer query = buf;
-
-            // CASOS PURPOSE y PURPOSE-REQUEST
-
-            // 1. Caso documento escritura de PURPOSE
-            query.append("from Purpose c where c.documentoEscritura.idAttachedDocument = " + id.toString());
-            lista = this.getHibernateTemplate().find(query.toString());
-            if (!lista.isEmpty()) {
-                return resultado;
-            }
-
-            // 2. Si se cumple continuar con caso documento escritura de PURPOSEREQUEST
-            if (resultado) {
-                // The same buffer is reused; replace overwrites its whole content before the next
-                // HQL text is run.
-                query.replace(0, query.length(), "from PurposeRequest c where c.documentoEscritura.idAttachedDocument = " + id.toString());
-                lista = this.getHibernateTemplate().find(query.toString());
-                if (!lista.isEmpty()) {
-                    return resultado;
-                }
-            }
-
-            // 3. Si se cumple continuar con caso documento identificativo de PURPOSE
-            if (resultado) {
-                query.replace(0, query.length(), "from Purpose c where c.documentoIdentificativo.idAttachedDocument = " + id.toString());
-                lista = this.getHibernateTemplate().find(query.toString());
-                if (!lista.isEmpty()) {
-                    return resultado;
-                }
-            }
-
-            // 4. Si se cumple continuar con caso documento identificativo de PURPOSEREQUEST
-            if (resultado) {
-                query.replace(0, query.length(), "from PurposeRequest c where c.documentoIdentificativo.idAttachedDocument = " + id.toString());
-                lista = this.getHibernateTemplate().find(query.toString());
-                if (!lista.isEmpty()) {
-                    return resultado;
-                }
-            }
-
-            // Caso ACCREDITACION y ACCREDITACION-REQUEST
-            // 5. Caso documento de Accreeditation de ACCREDITATION
-            if (resultado) {
-                query.replace(0, query.length(), "from Accreditation c where c.documento.idAttachedDocument = " + id.toString());
-                lista = this.getHibernateTemplate().find(query.toString());
-                if (!lista.isEmpty()) {
-                    return resultado;
-                }
-            }
-
-            // 6. Si se cumple continuar con caso documento de Accreeditation de ACCREDITATIONREQUEST
-            if (resultado) {
-                query.replace(0, query.length(), "from AccreditationRequest c where c.documento.idAttachedDocument = " + id.toString());
-                lista = this.getHibernateTemplate().find(query.toString());
-                if (!lista.isEmpty()) {
-                    return resultado;
+            for (String[] referencia : REFERENCIAS) {
+                if (existeReferencia(referencia[0], referencia[1], idDocumento)) {
+                    return true;
                 }
             }
 
@@ -162,4 +131,27 @@
 
         Hibernate.initialize(object.getContenido());
     }
+
+    /**
+     * Counts the rows of entidad whose association propiedad points at the document. Only the
+     * count travels back from the database, so the referring entities are never loaded into the
+     * session, and the document id is bound as a parameter instead of being written into the HQL.
+     */
+    private boolean existeReferencia(String entidad, String propiedad, final long idDocumento) {
+        final String query = "select count(*) from " + entidad + " c where c." + propiedad
+                + ".idAttachedDocument = :idDocumento";
+        HibernateCallback hc = new HibernateCallback() {
+
+            public Object doInHibernate(Session session) throws HibernateException, SQLException {
+                Query queryObject = session.createQuery(query);
+                queryObject.setLong("idDocumento", idDocumento);
+                return queryObject.uniqueResult();
+            }
+        };
+
+        // Hibernate returns the count as Long or Integer depending on the version, so it is read
+        // through Number.
+        Number total = (Number) this.getHibernateTemplate().execute(hc);
+        return (total != null) && (total.longValue() > 0);
+    }
 }
